Reading and writing a Long preference in DelegateHolder each repeat the same casts of the shared target and extra fields. State in one place how the preference role interprets those fields, so the two operations cannot drift apart. Stored values, defaults and failures must stay the same.

The fields target and extra are declared as Any?, so each method has to cast them before use. readPreference and writePreference both cast extra to PreferenceStore, cast its preferences to SharedPreferences, and cast target to String for the key. These casts bury the only real difference between the two methods, which is getLong against edit, putLong and apply. If the meaning of either field changed for this role, both expressions would have to change together, and the compiler would not notice a mismatch because everything starts as Any?.

I want two private properties next to the fields, one for the SharedPreferences and one for the key. They must have getters, not initializers. An initializer at that position would run before a constructor body assigns the fields, so the cast would fail on null for every role. A lazy value would also be wrong in principle: target and extra are mutable, and the present code reads them on each call. Splitting the class by role would be cleaner, but callers construct DelegateHolder directly for several purposes, so that is a much larger change.

Take a holder whose target is "last_sync". If 5000L is stored under that key, readPreference returns 5000L now and will return 5000L afterwards; if the key is absent, both versions return 0L. Calling writePreference with 42L puts 42L under "last_sync" through apply in both versions.

The order of evaluation also holds. The store is resolved first, and the key is cast only when the arguments of getLong or putLong are evaluated, so an instance built for another role still fails at the cast of extra to PreferenceStore. Both method signatures stay as they are, and the new properties are private, so callers need no change. A test should pin down the 0L default, a write followed by a read under the same key, and the ClassCastException when extra holds something other than a PreferenceStore.

@@ -27,6 +27,14 @@
 
     @JvmField
     var extra: Any? = null
+
+    // The preference role (kind 11) reads the shared fields only through these two properties.
+    // They are getters because target and extra are assigned later and can be replaced.
+    private val sharedPreferences: SharedPreferences
+        get() = (extra as PreferenceStore).preferences as SharedPreferences
+
+    private val preferenceKey: String
+        get() = target as String
 
     constructor(kind: Int) {
         this.kind = kind
@@ -98,15 +106,9 @@
     /**
      * A missing key reads as 0L.
      */
-    fun readPreference(property: KProperty<*>): Long = ((extra as PreferenceStore).preferences as SharedPreferences).getLong(
-        target as String,
-        0L
-    )
+    fun readPreference(property: KProperty<*>): Long = sharedPreferences.getLong(preferenceKey, 0L)
 
-    fun writePreference(property: KProperty<*>, value: Long) = ((extra as PreferenceStore).preferences as SharedPreferences).edit().putLong(
-        target as String,
-        value
-    ).apply()
+    fun writePreference(property: KProperty<*>, value: Long) = sharedPreferences.edit().putLong(preferenceKey, value).apply()
 
     /**
      * Any Number is narrowed to Long, so 2.7 is stored as 2.
